The time picker dialog acts on every tap of Confirm and Cancel until it has actually left the screen. A quick double tap on Confirm therefore delivers the chosen time to `onTimeChange` twice and calls the dismiss callback twice. Confirm followed by Cancel, or Confirm followed by a back or outside dismiss request, also calls dismiss twice.

When a caller supplies a dismiss callback, only the first close should count. That means the first of Confirm, Cancel or a window dismiss request. Callers that leave the dismiss callback out should keep today's behaviour, where Confirm can be pressed repeatedly.

Today, Confirm runs `onConfirmClick`. It builds a new `p_2` from `state.g()` and `state.c()`, passes it to `onTimeChange.i(...)`, and then calls `onDismissRequest.a()`. Cancel runs `onCancelClick`, which only calls `onDismissRequest.a()`. The window call in `timePickerDialog` receives `dismiss` directly, so the window's own dismiss request reaches the caller's callback without passing through anything.

None of these paths remembers that the dialog has already been closed. The dialog stays composed until the caller recomposes without it, and that happens on a later frame. Until then the buttons and the window stay live. A second tap inside that window runs the same lambda again.

Take a double tap on Confirm with the picker showing some time T. Under the present lines, `onTimeChange` receives two separate `p_2` objects with T's values, and `onDismissRequest.a()` runs twice. Now take Confirm followed by a back press. `onTimeChange` runs once, but dismiss runs twice: once from `onConfirmClick` and once from the window. A caller that does real work in either callback repeats that work. Such work could be saving the time or closing a surrounding flow.

The fix I want is a guard that sits next to the existing `showKeyboard` holder. It is a second Boolean holder built with `e2_2.i(Boolean.FALSE, null, 2, null)` and stored through `composerR.g()`/`composerR.L(...)`, the same pattern the file already uses. Because it is stored, it survives recompositions. It resets naturally when the dialog leaves composition and is later shown again, which is probably how callers show it, by composing it conditionally. I store it on every pass, regardless of `defaults`, so that the order of stored slots does not shift between call sites.

A small helper, `isAlreadyClosed`, reads the holder. If the value is already true, it reports that the click should be ignored. Otherwise it sets the value to true and lets the click through. `onConfirmClick` and `onCancelClick` consult it first. For the window's dismiss request I reuse `onCancelClick` with the same guard, because Cancel and a window dismiss do exactly the same thing. That means Confirm, Cancel and the window all share one guard, so whichever of them comes first wins.

The omitted-dismiss case needs care. When bit value 4 of `defaults` is set, the body swaps in the stored no-op. In that case nothing inside the dialog ever closes it, and only the caller can remove it. Locking after the first Confirm would then leave a dialog with dead buttons if the caller keeps it up.

To keep today's behaviour there, I pass a null guard when `defaultDismiss != 0`. `isAlreadyClosed` treats null as "never locked". The holder is still created and stored on every pass; only the reference handed down is null. With a null guard, two Confirm taps still call `onTimeChange` twice, exactly as now.

I considered a plain Java boolean captured in the lambdas instead of a holder. It would not survive the lambdas being rebuilt, because Cancel is rebuilt whenever `onDismissRequest` is reported changed. A per-lambda flag would also not be shared across Confirm, Cancel and the window.

I also considered checking the guard only in `onConfirmClick`. That would leave Confirm-then-Cancel calling dismiss twice. The window dismiss path is the other half of the same problem, so it goes through the guard too.

The guard has to reach `timePickerDialogContent`, so its private signature gains a `closeGuard` parameter. The content lambda in `timePickerDialog` passes the guard along. The stored Cancel and Confirm lambdas now capture it. Their change checks therefore need to include it. Otherwise, if `defaults` changed between passes at the same call site, a lambda holding a stale guard, or a stale null, would be kept.

I add `composer.l(closeGuard)` to both checks, matching how `composer.l(state)` is already used. Confirm's check already uses the non-short-circuit `|` over three checks. It becomes four, and the comment that says "all three" has to say so.

For the window, `dismiss` is wrapped in a stored lambda that calls `onCancelClick(dismissForContent, closeGuard)`. The wrapper is rebuilt when `dismissForContent` or the guard is reported changed.

That wrapper affects the mask passed to the window call. The present mask, `((dirty >> 6) & 14) | 384`, forwards `dismiss`'s change bits into the first slot. Those bits describe `dismiss`, not the wrapper, and the wrapper can be rebuilt even when `dismiss` is reported the same, for instance when the guard changes. Forwarding them could let the window skip a real change.

So I pass just `384`. That leaves the first slot at 0, meaning the window checks the argument itself, while the third slot for the content lambda stays as it is, and so does the trailing `2`. The comment explaining the shift becomes false, so I rewrite it. The lambda-capture comment about `dismissForContent` stays true, because the wrapper captures that copy.

The class header says "Confirm turns the state into a new p_2 for onTimeChange and then dismisses; Cancel only dismisses". That is still true, but it now needs the once-only rule added, so a reader of the header knows about the guard. The doc on `timePickerDialogContent` gains a sentence about the new parameter.

Some things stay as they are. The order inside `onConfirmClick` does not change: `onTimeChange` still runs before `onDismissRequest`, and only after the guard lets the click through. Once the guard lets the click through, `onCancelClick` still does nothing beyond calling dismiss. The public `timePickerDialog` signature is untouched, so the existing calls, one passing `432, 0` and one passing `0, 0`, compile the same. Both pass `defaults` 0, so both get the guard.

Reading and writing the holder inside click handlers happens on the UI thread, one click at a time. After the first click sets the value to true, the second click reads true directly. No recomposition is needed between the two clicks, and that is exactly the window in which the double tap happens today.

A test should pin down several cases. Invoking the Confirm action twice with a real dismiss yields one `onTimeChange` call and one dismiss call. Confirm followed by the window's dismiss yields one dismiss call. Cancel followed by Confirm yields no `onTimeChange` call at all. With `onDismissRequest` omitted (`defaults` 4), two Confirm taps still yield two `onTimeChange` calls. A further case: removing the dialog from composition and composing it again gives a fresh, unlocked guard.

@@ -4,7 +4,9 @@
  * window call. The content draws a title, then clockPicker or keyboardPicker on that same state,
  * then a button row. A stored Boolean holder, showKeyboard, starting false, picks the picker and
  * is flipped by the mode icon. Confirm turns the state into a new p_2 for onTimeChange and then
- * dismisses; Cancel only dismisses. Each composable registers a restart lambda that re-enters it
+ * dismisses; Cancel only dismisses. When a dismiss callback is supplied, only the first of
+ * Confirm, Cancel or a window dismiss request is acted on; later ones are ignored until the
+ * dialog leaves composition. Each composable registers a restart lambda that re-enters it
  * through its Wrapper method.
  */
 package app.ui.common;
@@ -246,6 +248,18 @@
                 composerR.L(objG2);
             }
             final H0_2 showKeyboard = (H0_2) objG2;
+            // A second stored Boolean holder records that the dialog has already been closed once,
+            // so a double tap on Confirm, or Confirm followed by Cancel or a window dismiss request
+            // before the dialog is gone, runs the callbacks only once. It is stored on every pass
+            // so the slot order does not depend on defaults.
+            Object objG3 = composerR.g();
+            if (objG3 == r_2.a.a()) {
+                objG3 = e2_2.i(Boolean.FALSE, null, 2, null);
+                composerR.L(objG3);
+            }
+            // With the stored no-op dismiss nothing inside the dialog closes it, so the guard is
+            // left off and Confirm stays usable as many times as before.
+            final H0_2 closeGuard = defaultDismiss == 0 ? (H0_2) objG3 : null;
             // The picker state is seeded from time.b() and time.c(); the false argument and mask 4
             // are passed as given.
             final g7_2 state = R6_2.P1(time.b(), time.c(), false, composerR, 0, 4);
@@ -263,12 +277,22 @@
             // Lambdas may capture only effectively final locals, and dismiss is reassigned above,
             // so it is copied here; dismissForRestart below is copied for the same reason.
             final a_2 dismissForContent = dismiss;
-            y7.p_2 content = (composer1, num) -> TimePickerDialogKt.timePickerDialogContent(state, colors, showKeyboard, dismissForContent, onTimeChange, (r_2) composer1, (Integer) num);
-            // (dirty >> 6) & 14 moves dismiss's slot from 128/256 to 2/4, its first position here,
-            // and 384 fills the third slot for the content lambda; the trailing 2 defaults the
-            // null second argument. Key -1295350188 is the same one timePickerDialogContent
-            // reports.
-            androidx.compose.ui.window.a_2.a(dismiss, null, (y7.p_2) m_2.e(-1295350188, true, content, composerR, 54), composerR, ((dirty >> 6) & 14) | 384, 2);
+            y7.p_2 content = (composer1, num) -> TimePickerDialogKt.timePickerDialogContent(state, colors, showKeyboard, closeGuard, dismissForContent, onTimeChange, (r_2) composer1, (Integer) num);
+            // The window's own dismiss request goes through the same guard as Cancel. The wrapper
+            // is stored and rebuilt only when dismiss or the guard is reported changed.
+            boolean windowDismissChanged = composerR.T(dismissForContent) | composerR.l(closeGuard);
+            Object objG4 = composerR.g();
+            if (windowDismissChanged || objG4 == r_2.a.a()) {
+                objG4 = (a_2) () -> TimePickerDialogKt.onCancelClick(dismissForContent, closeGuard);
+                composerR.L(objG4);
+            }
+            final a_2 windowDismiss = (a_2) objG4;
+            // The first slot is left at 0 because the window now receives the stored wrapper
+            // rather than dismiss itself, so dismiss's bits no longer describe it and the window
+            // compares it on its own; 384 fills the third slot for the content lambda and the
+            // trailing 2 defaults the null second argument. Key -1295350188 is the same one
+            // timePickerDialogContent reports.
+            androidx.compose.ui.window.a_2.a(windowDismiss, null, (y7.p_2) m_2.e(-1295350188, true, content, composerR, 54), composerR, 384, 2);
             if (C_2.j()) {
                 C_2.m();
             }
@@ -301,9 +325,10 @@
     /**
      * Lays out an outer column with the dialog background and a shape from I.h_2.c(28), then an
      * inner padded column with the title and one picker, then a button row. It takes a two-bit
-     * changed mask: a value of 2 with bit 0 clear sends false to composer.C.
-     */
-    private static final I_2 timePickerDialogContent(g7_2 state, c6 colors, H0_2 showKeyboard, a_2 onDismissRequest, l_2 onTimeChange, r_2 composer, int changed) {
+     * changed mask: a value of 2 with bit 0 clear sends false to composer.C. closeGuard is shared
+     * by Cancel, Confirm and the window dismiss; null means clicks are never locked.
+     */
+    private static final I_2 timePickerDialogContent(g7_2 state, c6 colors, H0_2 showKeyboard, H0_2 closeGuard, a_2 onDismissRequest, l_2 onTimeChange, r_2 composer, int changed) {
         if (composer.C((changed & 3) != 2, changed & 1)) {
             if (C_2.j()) {
                 C_2.n(-1295350188, changed, -1, "com.midabex.pregnancy.ui.common.TimePickerDialog.<anonymous> (TimePickerDialog.kt:61)");
@@ -423,22 +448,22 @@
             IconKt.Icon(toggleIcon, null, iconTint, iconSize, iconInset, 0.0f, (a_2) toggleAction, composer, 1600512, 34);
             k1_2.a(A.d1_2.b(rowScope, modifierCompanion, 1.0F, false, 2, null), composer, 0);
             String cancelText = V0.h_2.c(Strings.cancel, composer, 0);
-            // The cancel lambda is rebuilt whenever onDismissRequest is reported changed or
-            // nothing is stored yet, so a new dismiss callback is always picked up.
-            boolean dismissChanged = composer.T(onDismissRequest);
+            // The cancel lambda is rebuilt whenever onDismissRequest or the guard is reported
+            // changed or nothing is stored yet, so a new dismiss callback is always picked up.
+            boolean dismissChanged = composer.T(onDismissRequest) | composer.l(closeGuard);
             Object cancelAction = composer.g();
             if (dismissChanged || cancelAction == composerCompanion.a()) {
-                cancelAction = (a_2) () -> TimePickerDialogKt.onCancelClick(onDismissRequest);
+                cancelAction = (a_2) () -> TimePickerDialogKt.onCancelClick(onDismissRequest, closeGuard);
                 composer.L(cancelAction);
             }
             DialogComponents.DialogButton(cancelText, (a_2) cancelAction, composer, 0);
             String confirmText = V0.h_2.c(Strings.confirm, composer, 0);
-            // The non-short-circuit | makes all three checks run on every pass, rather than
+            // The non-short-circuit | makes all four checks run on every pass, rather than
             // stopping at the first true.
-            boolean confirmChanged = composer.T(onTimeChange) | composer.l(state) | composer.T(onDismissRequest);
+            boolean confirmChanged = composer.T(onTimeChange) | composer.l(state) | composer.T(onDismissRequest) | composer.l(closeGuard);
             Object confirmAction = composer.g();
             if (confirmChanged || confirmAction == composerCompanion.a()) {
-                confirmAction = (a_2) () -> TimePickerDialogKt.onConfirmClick(onTimeChange, state, onDismissRequest);
+                confirmAction = (a_2) () -> TimePickerDialogKt.onConfirmClick(onTimeChange, state, onDismissRequest, closeGuard);
                 composer.L(confirmAction);
             }
             DialogComponents.DialogButton(confirmText, (a_2) confirmAction, composer, 0);
@@ -463,16 +488,41 @@
         return I_2.a;
     }
 
-    private static final I_2 onCancelClick(a_2 onDismissRequest) {
+    /**
+     * Returns true when the dialog has already been closed once, so the click must be ignored;
+     * otherwise marks it closed and returns false. A null guard never locks.
+     */
+    private static final boolean isAlreadyClosed(H0_2 closeGuard) {
+        if (closeGuard == null) {
+            return false;
+        }
+        if ((Boolean) closeGuard.getValue()) {
+            return true;
+        }
+        closeGuard.setValue(true);
+        return false;
+    }
+
+    /**
+     * Used for Cancel and for the window's dismiss request; only the first close is forwarded.
+     */
+    private static final I_2 onCancelClick(a_2 onDismissRequest, H0_2 closeGuard) {
+        if (isAlreadyClosed(closeGuard)) {
+            return I_2.a;
+        }
         onDismissRequest.a();
         return I_2.a;
     }
 
     /**
      * Builds the result from state.g() and state.c(), where mask 12 (binary 1100) defaults the two
-     * 0 arguments. onTimeChange runs before onDismissRequest.
-     */
-    private static final I_2 onConfirmClick(l_2 onTimeChange, g7_2 state, a_2 onDismissRequest) {
+     * 0 arguments. onTimeChange runs before onDismissRequest, and neither runs once the dialog has
+     * already been closed.
+     */
+    private static final I_2 onConfirmClick(l_2 onTimeChange, g7_2 state, a_2 onDismissRequest, H0_2 closeGuard) {
+        if (isAlreadyClosed(closeGuard)) {
+            return I_2.a;
+        }
         onTimeChange.i(new p_2(state.g(), state.c(), 0, 0, 12, null));
         onDismissRequest.a();
         return I_2.a;
